Calling the amphibole ore feature's factory a second time builds a new generator and registers the same configured and placed feature names again. The stored holders then point at an instance the game never registered. Repeated calls should return the existing generator and leave the holders alone.

Right now, `feature()` always overwrites `FEATURE` with a fresh `AmphiboleoreblockFeature`. It then passes that instance to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under the fixed name "metal_frenzy:amphiboleoreblock". The field comment says so openly: every call replaces the instance, and the holders follow whichever one was current. The feature is registered through a `RegistryObject` supplier, and the world-gen test reads `PLACED_FEATURE` directly. Those two only agree if `feature()` runs exactly once. Nothing in the method enforces that.

Take two calls. The first sets `FEATURE` to instance A and returns it, so A is what the supplier hands to the game. The second call sets `FEATURE` to B and registers the name again, which probably clashes with the existing entries. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are rebuilt around B, so the placed feature no longer uses the generator the game registered. After the fix, the second call sees `FEATURE` is already set and returns A. Both holders keep wrapping A, and nothing is registered a second time.

I could rebuild only the holders, or move registration into a static initialiser. The first still registers the names twice. The second changes when `CONFIGURED_FEATURE` and `PLACED_FEATURE` become non-null, and the header comment and callers rely on that moment. An early return when `FEATURE` is non-null keeps the first call exactly as it is today. It only changes what later calls do. I also update the field comment and the class header comment, because the field comment currently promises replacement on every call.

The static fields still start as null, and the first call behaves exactly as before. The dimension check in `m_142674_` is untouched, so the overworld/nether assertions in the test still hold. A test should call `feature()` twice and check two things: the same instance comes back both times, and `PLACED_FEATURE` is the same holder object after the second call as after the first.

@@ -4,7 +4,8 @@
  * amphibole ore block's state, then wraps that in placement rules. The three static fields stay
  * null until feature() runs, so code reading CONFIGURED_FEATURE or PLACED_FEATURE must run after
  * it. Every vein attempt is checked against the instance's dimension set before the parent ore
- * logic runs.
+ * logic runs. Later calls to feature() return the first generator and register nothing again, so
+ * the holders always wrap the instance the game received.
  */
 package net.mcreator.metalfrenzy.world.features.ores;
 
@@ -34,14 +35,18 @@
 
 public class AmphiboleoreblockFeature extends OreFeature {
 	/**
-	 * Each call to feature() replaces this with a new instance, and the two holders below are
-	 * built from whichever instance was current at that call.
+	 * Set by the first call to feature() and kept afterwards; the two holders below are built
+	 * from this same instance.
 	 */
 	public static AmphiboleoreblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A repeated call hands back the generator already built: registering the same names again
+		// would clash with the existing entries and leave the holders wrapping an unregistered instance.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new AmphiboleoreblockFeature();
 		// Four targets share one replacement state: each pairs a BlockStateMatchTest on a base
 		// block's state with the ore state, so only exact matches are replaced; 16 is the vein
